The step buttons on an integer item with a min and max stop dead at either bound: once the value sits on the maximum, pressing "up" again keeps it there, and the same at the minimum. For cyclic settings a user expects the next press to continue from the other end. Add an opt-in way to make step presses wrap around at the bounds, leaving today's clamping as the default.

In `onStepValueChange` the pressed step is read from `_stepData` and negated for a down press. The code then adds it to `getIntValue()` and clamps the result. Anything at or below `_min` becomes `_min` and anything at or above `_max` becomes `_max`, and in both cases the method returns true. So with min 0, max 50 and step 10, a value of 50 pressed up computes 60, clamps back to 50 and returns true. The press does nothing visible. There is no way for an item to say it is cyclic, for example a direction or a minute-of-hour.

I want the option to be off by default, so every item built through the existing constructor behaves exactly as now. The constructor is called from `InputController`, and adding a parameter there would force every call site to change. Instead I give the class a `_stepWrap` field that defaults to false, with a `setStepWrap` setter and an `isStepWrap` getter. The controller or a subclass can switch it on after construction. I put the accessors right before `onStepValueChange`, next to the only code that reads the flag.

For the wrap itself, a naive modular jump (45 + 10 becomes something past `_min`) would skip the bound entirely, so the user could never land on 50. I keep the clamp as the first effect. Wrapping happens only when the value already sits on the bound it is being pushed past: `stepNum > 0 && current >= _max` moves to `_min`, and `stepNum < 0 && current <= _min` moves to `_max`. The comparisons use >= and <= rather than equality, so a value typed outside the range still wraps from the side it overshoots. With the flag on, 45 up still gives 50 and returns true. Then 50 up gives 0, which then falls into the existing `newValue <= _min` branch, so it is stored as `_min` and the method still returns true. A down press at 0 gives 50 and returns true. With the flag off, both of those presses still clamp and return true as today, so the return value keeps meaning "a bound was reached".

Edge cases: a step of 0 never wraps because neither sign test passes. When `_min == _max` the jump lands on the same value. The intermediate `current + stepNum` is computed exactly as before. The class header comment says step presses clamp to the bounds. That becomes incomplete once wrapping exists, so I extend it to describe the wrapped case.

A test should pin down four things with min 0, max 50 and step 10. Wrap off, 50 up stays 50 and returns true. Wrap on, 45 up gives 50, and a further press gives 0, both returning true. Wrap on, 0 down gives 50. Wrap on, 20 up gives 30 and returns false.

@@ -2,8 +2,9 @@
  * Integer item bounded by min and max, edited as text, by an optional slider or by optional step
  * buttons. Slider positions are mapped linearly between 0..divide of InputSliderData and min..max,
  * using long arithmetic for the intermediate products. Step presses add or subtract an integer
- * step and clamp to the bounds, returning true when a bound is reached. Values are stored through
- * setIntValue without rounding.
+ * step and clamp to the bounds, returning true when a bound is reached; when step wrapping is
+ * enabled, a press outward from a bound the value already sits on moves to the opposite bound.
+ * Values are stored through setIntValue without rounding.
  */
 package jp.co.bratavia.bu01a.input.data;
 
@@ -25,6 +26,7 @@
   private PrimitiveTextConverter _winTextConv;
   private InputSliderData _sliderData;
   private InputIntegerStepData _stepData;
+  private boolean _stepWrap;
 
   /**
    * 整数値の詳細付き入力データを作成する。
@@ -124,6 +126,20 @@
     setIntValue((int)(_min + (long)(_max - _min) * progress / maxProgress));
   }
 
+  /**
+   * Sets whether a step press that pushes past a bound the value already sits on moves to the
+   * opposite bound instead of staying put. Off by default.
+   */
+  public void setStepWrap(boolean wrap)
+  {
+    _stepWrap = wrap;
+  }
+
+  public boolean isStepWrap()
+  {
+    return _stepWrap;
+  }
+
   public boolean onStepValueChange(InputController controller, int stepIndex, boolean down)
   {
     if (_stepData == null)
@@ -138,7 +154,23 @@
       stepNum *= -1;
     }
 
-    int newValue = getIntValue() + stepNum;
+    int current = getIntValue();
+    int newValue = current + stepNum;
+
+    // With wrapping on, a step past a bound the value already sits on moves to the opposite bound;
+    // e.g. min 0, max 50, value 50, step 10 up gives 0.
+    if (_stepWrap)
+    {
+      if (stepNum > 0 && current >= _max)
+      {
+        newValue = _min;
+      }
+      else
+      if (stepNum < 0 && current <= _min)
+      {
+        newValue = _max;
+      }
+    }
 
     boolean unchanged = false;
 
